Working out whether the logged-in user is a teacher, a student or a parent is awkward and fragile. The user type arrives as the raw text the server sends, and each caller has to parse it and compare it against the bare numbers 3, 4 and 5. A missing or malformed value then throws instead of simply matching no role. I want the login result to answer "which role is this user?" directly, without throwing. The docs should also say which nested parts belong to which role, so screens stop repeating the parsing and the magic numbers.

Today the class keeps the user type as a String filled by Gson from the "usertype" key. Its only accessor, getUserType(), returns that text unchanged. The field comment says it is numeric text, with 3 for a teacher, 4 for a student and 5 for a parent, and that callers parse it with Integer.parseInt. The getter's comment warns that null or non-numeric text makes parseInt throw NumberFormatException. So the class knows the rule that maps text to role, but it leaves the whole job, and the failure mode, to every caller.

The class comment is where this hurts most. It says which nested parts are present depends on the user type. The batch parts belong to a teacher, studentid, batchid and parentdetails to a student, and childrendetails to a parent. Any screen that wants to pick the right part therefore has to parse the user type first. Each of those screens carries its own copy of the numbers 3, 4 and 5 and its own try/catch, or no try/catch at all.

A concrete case: with "usertype" set to "4", Integer.parseInt(getUserType()) gives 4 and the caller treats the user as a student. That works. If the key is missing, getUserType() returns null and Integer.parseInt(null) throws NumberFormatException. That exception probably comes out of whatever login or screen setup code does the check. A value with stray whitespace such as " 3" throws as well, because Integer.parseInt does not trim. None of these inputs is exotic for a value that travels as text.

What I want is one place that turns the text into a role and never throws. I will add int constants for the three known codes, USER_TYPE_TEACHER = 3, USER_TYPE_STUDENT = 4 and USER_TYPE_PARENT = 5, plus USER_TYPE_UNKNOWN = -1 for text that cannot be read. On top of them go getUserTypeCode(), which returns the parsed number, and three predicates: isTeacher(), isStudent() and isParent(). These names are what callers will use, so the task implies them without spelling them out.

Several points drive the shape of getUserTypeCode(). It returns USER_TYPE_UNKNOWN for null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning USER_TYPE_UNKNOWN from the catch. A number that parses but is not one of the three known codes, say 7, comes back as 7 and not as unknown. A future role then stays distinguishable from garbage, and the predicates still report false for it because they compare for equality. The one overlap is the literal text "-1", which parses to the same value as USER_TYPE_UNKNOWN. That is acceptable, since no role uses a negative code.

I considered changing the userType field itself to an int, or making getUserType() return a number. Either would be cleaner on paper, but both break things. Login holds a LoginDataResult, and this object is probably stored or passed around as parsed from the server's JSON. Changing the field type would change how Gson reads the key and what comes back if the object is ever written out again. Changing getUserType()'s return type would break every caller that does parseInt on it today. So the raw string field, its getter, its setter and the fifteen-argument constructor all stay exactly as they are, and the numeric view sits alongside them.

An enum was the other option. It reads nicely, but it would need its own mapping for unknown values, and it still could not carry a code the app does not know yet without an extra "other" entry that loses the number. Plain int constants match how the existing comments already talk about the codes, which is by number. They also keep the addition small.

A Gson concern needs checking: will the new members leak into the JSON? The constants are static, and Gson leaves out static fields by default, so they are neither read nor written. I will say so in a comment next to them. The new methods do not matter to Gson at all, because Gson binds through the annotated fields and not through getters or is-methods. The serialized form therefore stays the same, with only the existing annotated fields mapped to their keys.

The predicates are one line each, comparing getUserTypeCode() with the matching constant. With "usertype" set to "4", getUserTypeCode() gives 4, isStudent() is true and the other two are false. With "usertype" absent, getUserTypeCode() gives -1 and all three are false, where the old parseInt path would have thrown. With " 3", the trimmed parse gives 3 and isTeacher() is true. With "abc" or an empty string, parseInt throws inside the try and the result is -1.

The comments need a pass so they stay true and point to the new accessors. The class comment gains a sentence naming isTeacher(), isStudent() and isParent() as the way to read the role. The userType field comment keeps its list of codes, but instead of telling callers to use Integer.parseInt it points to getUserTypeCode(). The getUserType() comment still describes the raw text and the parseInt behaviour, which remain true, and adds that getUserTypeCode() is the non-throwing alternative.

I also want each role-specific getter to say which role it belongs to, because that mapping now lives only in the class comment. getStudentId() and getBatchid() get a note that they are sent for a student, with a pointer to isStudent(). getClassTeacherBatch() gets a note that it belongs to a teacher. The getSubjectAllocatedBatches() comment keeps its sentence about returning the stored list and gains the teacher pointer. getParentDetails() gets a student note, and the getChildrenDetailDataResult() comment keeps its ordering sentence and gains the parent pointer. These notes say which role the part belongs to. They do not promise the server never sends a part to another role, since the class cannot enforce that.

Nothing callers rely on changes. getUserType() returns the same string, and every setter stores what it did before. Login's setLoginDataResult(LoginDataResult) and its field still take the same type, and the new public members do not collide with any existing name. No existing exception, default or order moves. The only difference a caller sees is the new constants and methods.

A test should pin down the mapping and the failure cases. "3", "4" and "5" should give exactly one true predicate each. Null, "", "abc" and "3.0" should all give USER_TYPE_UNKNOWN with no exception. " 5 " should give 5 after trimming, and an out-of-range number such as "7" should come back as 7 with all predicates false. It is also worth one round trip through a default Gson instance. That check confirms the JSON produced from an object has no keys for the constants, and that parsing a login payload still fills userType with the raw string.

@@ -14,10 +14,32 @@
 /**
  * The logged-in user. Which of the nested parts are present depends on the user type: the batch
  * parts for a teacher (3), studentid, batchid and parentdetails for a student (4), childrendetails
- * for a parent (5). Absent parts stay null.
+ * for a parent (5). Absent parts stay null. The role can be read with isTeacher(), isStudent() and
+ * isParent(), which never throw, instead of parsing getUserType() by hand.
  */
 public class LoginDataResult {
     /**
+     * User type code of a teacher. Static fields are left out by Gson by default, so these
+     * constants are neither read from nor written to the JSON.
+     */
+    public static final int USER_TYPE_TEACHER = 3;
+
+    /**
+     * User type code of a student.
+     */
+    public static final int USER_TYPE_STUDENT = 4;
+
+    /**
+     * User type code of a parent.
+     */
+    public static final int USER_TYPE_PARENT = 5;
+
+    /**
+     * Returned by getUserTypeCode() when the user type is missing or not a whole number.
+     */
+    public static final int USER_TYPE_UNKNOWN = -1;
+
+    /**
      * The user's own id. For a child in the childrendetails list, the same key is read into
      * ChildrenDetailDataResult.authenticationid instead.
      */
@@ -28,7 +50,8 @@
     private String schoolId;
 
     /**
-     * Numeric text (3 teacher, 4 student, 5 parent); callers parse it with Integer.parseInt.
+     * Numeric text (3 teacher, 4 student, 5 parent), kept as the raw string the server sends.
+     * getUserTypeCode() gives it as a number without throwing.
      */
     @SerializedName("usertype")
     private String userType;
@@ -132,7 +155,7 @@
 
     /**
      * Returns the raw text. Integer.parseInt("3") gives 3, while null or non-numeric text makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. Use getUserTypeCode() for a number that never throws.
      */
     public String getUserType() {
         return userType;
@@ -142,6 +165,45 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the user type as a number. Surrounding whitespace is ignored, so " 4" gives 4. Null,
+     * empty or non-numeric text gives USER_TYPE_UNKNOWN instead of throwing. A number outside the
+     * known codes is returned as it is, so callers can still tell it apart.
+     */
+    public int getUserTypeCode() {
+        if (userType == null) {
+            return USER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return USER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the user type is USER_TYPE_TEACHER, the role that carries classteacherbatch and
+     * subjectallocatedbatches.
+     */
+    public boolean isTeacher() {
+        return getUserTypeCode() == USER_TYPE_TEACHER;
+    }
+
+    /**
+     * True when the user type is USER_TYPE_STUDENT, the role that carries studentid, batchid and
+     * parentdetails.
+     */
+    public boolean isStudent() {
+        return getUserTypeCode() == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True when the user type is USER_TYPE_PARENT, the role that carries childrendetails.
+     */
+    public boolean isParent() {
+        return getUserTypeCode() == USER_TYPE_PARENT;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -190,6 +252,9 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sent for a student (see isStudent()); null when the server leaves the key out.
+     */
     public String getStudentId() {
         return studentId;
     }
@@ -198,6 +263,9 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Sent for a student (see isStudent()); null when the server leaves the key out.
+     */
     public String getBatchid() {
         return batchid;
     }
@@ -206,6 +274,9 @@
         this.batchid = batchid;
     }
 
+    /**
+     * Sent for a teacher (see isTeacher()); null when the server leaves the key out.
+     */
     public ClassTeacherBatch getClassTeacherBatch() {
         return classTeacherBatch;
     }
@@ -216,7 +287,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this object.
+     * this object. Sent for a teacher (see isTeacher()).
      */
     public ArrayList<SubjectAllocatedBatch> getSubjectAllocatedBatches() {
         return subjectAllocatedBatches;
@@ -226,6 +297,9 @@
         this.subjectAllocatedBatches = subjectAllocatedBatches;
     }
 
+    /**
+     * Sent for a student (see isStudent()); null when the server leaves the key out.
+     */
     public ParentDetails getParentDetails() {
         return parentDetails;
     }
@@ -236,7 +310,7 @@
 
     /**
      * Returns the stored list itself. Each element is one child, in the same order as the JSON
-     * array.
+     * array. Sent for a parent (see isParent()).
      */
     public ArrayList<ChildrenDetailDataResult> getChildrenDetailDataResult() {
         return childrenDetailDataResult;
